The section lambda treats any kind other than 0, 1 and 2 as the kind that builds the top bar from cache slot D with the slot E back button. A caller that passes a wrong kind, such as 4 or -1, does not fail. It quietly gets a different screen's top bar, and the mistake only shows up as a wrong title on screen. Only kinds 0 to 3 mean anything, so an unknown kind should be refused as soon as the lambda is built. Kind 3 must keep working exactly as it does today.

The class picks one of four compositions from its `kind` field in a single switch. Cases 0, 1 and 2 are written out, and everything else falls into `default`. That default block builds a new `ScreenSectionLambda` of kind 2 as the navigation icon and passes `ComposableCache.slotD` to `M.w_2.b`. In the program this branch is reached through kind 3. The help screens construct the top bar with `new ScreenSectionLambda(3, backButtonVisible, navController)`, and the other top bar uses kind 1.

The weakness is that the default branch is also a catch-all. The constructor stores `i` without looking at it, so every int is accepted. Kind 3 renders the slot D top bar, but so do kind 4, kind 42 and kind -1. With the current lines, `new ScreenSectionLambda(4, state, controller).invoke(composer, 0)` emits the slot D bar with a kind 2 icon, the same as kind 3. Nothing signals that 4 is not a defined kind. A typo at a call site, or a new screen that assumes a fresh number means something, produces the wrong title and back button, and only someone looking at the screen would notice.

I want the set of valid kinds to be explicit, with anything outside it refused. The natural place is the constructor. That is where the number enters the object, and the object is built well before Compose invokes it, so the failure points at the caller's line and not at some recomposition later. I add a range check there: if `i < 0 || i > 3`, it throws `IllegalArgumentException` with the message "Unknown screen section kind: " followed by the value. After the change, `new ScreenSectionLambda(4, state, controller)` throws at once with "Unknown screen section kind: 4", and kind 3 is accepted and stored as before.

The switch should also say what it means. I turn `default:` into `case 3:` so the slot D branch is tied to the kind that uses it. The switch still needs a default: `invoke` must return or throw on every path, and without one the method would need a trailing `return` that hides the same ambiguity. I add a final `default` that throws `IllegalStateException` with the same message text and the stored kind. With the constructor check in place it should never run. It is there so that a future edit to the allowed range and the switch cannot drift apart silently.

I considered clamping unknown kinds, or mapping them onto one of the known branches. That is essentially what happens today, and it is the problem. I also considered a separate enum or named constants for the kinds. That would change the constructor signature, which the help screens call with plain ints, so I keep the int parameter and its meaning. A short Javadoc on the constructor lists what each kind builds, so the allowed values are documented where they are checked.

The header comment currently says "Kind 1 and the default kind pass ComposableCache slot A or D". After the change there is no default kind, so that sentence would be false. I rewrite it to say kinds 1 and 3, and add that any other kind is rejected when the lambda is constructed. The rest of the header still holds. The icon lambdas are kinds 0 and 2, they show `BackButtonClickAction` of kind 0 or 1 through `M.P_2.g` only while `visibleState` is true, and state and controller are shared.

Edge cases: the boundaries 0 and 3 must be accepted and -1 and 4 rejected, and the comparison `i < 0 || i > 3` does exactly that. The inner lambdas the class builds for itself use kinds 0 and 2, both in range, so the nested construction in cases 1 and 3 never trips the check. Behaviour for valid kinds is unchanged. The skip test on `(o2 & 11) == 2`, the `W.b_2.c` keys 104820865 and -1321787704, and the slot arguments all stay as they are. Both existing callers pass 1 and 3, so they compile and render what they render today.

A test should construct the lambda with 0, 1, 2 and 3 and expect no exception. It should construct with -1 and 4 and expect `IllegalArgumentException` with a message naming the value. For kind 3 it should confirm that invoking with a composer that does not skip still reaches the slot D branch and builds a kind 2 icon, which pins down that renaming the branch did not change what the second help screen shows.

Nothing else in the file depends on the default branch, and the public fields `kind`, `visibleState` and `navController` keep their names and types. The `IllegalStateException` in the switch is unreachable through the public constructor, so it does not change behaviour. The one difference a caller can notice is the new `IllegalArgumentException` for kinds outside 0 to 3, and that is the point of the fix.

@@ -1,7 +1,8 @@
 /*
- * Builds nested composable pieces for a screen section from one class. Kind 1 and the default kind
- * pass ComposableCache slot A or D, plus a navigation-icon lambda, to M.w_2.b. That icon lambda is
- * a new ScreenSectionLambda of kind 0 or 2 respectively. Kinds 0 and 2 show a
+ * Builds nested composable pieces for a screen section from one class. Kinds 1 and 3 pass
+ * ComposableCache slot A or D, plus a navigation-icon lambda, to M.w_2.b. That icon lambda is
+ * a new ScreenSectionLambda of kind 0 or 2 respectively. Any other kind is rejected when the
+ * lambda is constructed, so an unknown kind never renders another screen's top bar. Kinds 0 and 2 show a
  * BackButtonClickAction of kind 0 or 1 through M.P_2.g, but only while visibleState is true. All
  * kinds share visibleState and navController, so each inner lambda sees the same state and
  * controller as the outer one that built it.
@@ -17,7 +18,16 @@
     public final O.a0_2 visibleState;
     public final P1.E_2 navController;
 
+    /**
+     * Kind 0: back button for the slot A bar. Kind 1: slot A top bar.
+     * Kind 2: back button for the slot D bar. Kind 3: slot D top bar.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0..3
+     */
     public ScreenSectionLambda(int i, O.a0_2 mutableState, P1.E_2 navigationController) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown screen section kind: " + i);
+        }
         this.kind = i;
         this.visibleState = mutableState;
         this.navController = navigationController;
@@ -71,7 +81,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 O.p_2 composer = (O.p_2) o1;
                 if ((((Number) o2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
@@ -83,6 +93,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown screen section kind: " + this.kind);
         }
     }
 }
